A links section on the home list can show state left over from whatever its recycled view displayed before. A section that arrives without a title keeps the previous section's title, and link cards can go on using an earlier home fragment when the links themselves have not changed. The fragment also stays referenced after the holder has been reset. A reused section should look and behave like a freshly created one: no title from another section, cards tied to the current fragment, and the links adapter no longer holding the old fragment after a reset.

This holder lives in a recycling list, so anything `bind` does not write explicitly is inherited from the previous occupant. I see two pieces of state where that happens, the title text and the fragment, and both come from the same mistake: the code handles the case where a new value is present and says nothing about the other case.

The title is the simpler one. `bind` calls `setText` only when `userLinks` is non-null, its title is non-null and the display string is non-empty. In every other case the TextView is left alone. Take a holder first bound to a section titled "Offers" and then reused for a section whose title is null. Under the present lines the second section is still headed with the display text of "Offers". That is worse than having no title, because it labels the links with a heading that belongs to something else.

The obvious remedy is to set an empty string in the missing case, but that changes what a brand new holder shows. Today a fresh holder with no title displays whatever text the layout gave the view, and I cannot assume that text is empty. So I keep it: the first `bind` reads `quickLinksTextView.getText()` before anything is written and stores it in `defaultTitle`, and a section without a title gets that text back. If the layout text were "Links", the sequence above would give "Offers" and then "Links", and a fresh holder with no title would still give "Links". I read it lazily in `bind` and not in the constructor, because the view fields are filled by view binding and I do not want to depend on when that runs relative to the constructor body.

The fragment has two halves. `resetState` sets the holder's own `fragment` to null, but the adapter has its own `fragment` field and that one survives until the next `bind` overwrites it. A holder waiting in a recycled pool therefore keeps the old fragment reachable through its adapter, which defeats the purpose of clearing it. The fix is to clear both, with a check that the adapter exists, since it is only created on the first bind and a reset may come earlier.

The second half is in the refresh condition. When an adapter already exists, `notifyDataSetChanged` is called only if the current list is empty or its items differ from the new ones. The fragment is then assigned at the end of `bind`, but that assignment alone does not rebind cards that are already laid out. Suppose the adapter holds links A and B with fragment F1, and the next bind brings A and B with fragment F2. The present condition is false, nothing is notified, and the cards stay with F1 even though the adapter now says F2. With the new `fragmentChanged` check, F1 differs from F2, the adapter is notified and the cards are bound again with F2.

These two halves interact, and I accept the consequence. Once `resetState` puts null in the adapter, the next bind with a real fragment always counts as a fragment change, so a reset holder refreshes its cards even if the same fragment comes back. Skipping that would mean remembering which fragment the cards were bound with, which is precisely the reference the reset is supposed to drop. A links section is probably short, so one extra refresh is cheap. Binding again without a reset in between, with the same fragment and the same non-empty items, still skips the refresh.

I leave the assignment `adapter.fragment = fragment` where it is, after both branches. The comparison has to read the adapter's old value, so it must run before that line, and it does. Notifying before the assignment is safe because `notifyDataSetChanged` only schedules work; the cards are bound in a later layout pass and read the new fragment by then. The same holds for the first bind. The comment there says that cards on screen keep their old fragment, which stops being true, so it has to be rewritten, as does the description at the top of the class.

For callers nothing needs to move. `HomeListAdapter` assigns `fragment` and then calls `bind`, which is the order the comparison relies on. One thing still to be checked is that `LinksAdapter` tolerates a null `fragment` should a layout pass fall between a reset and the next bind; that is unlikely, since a reset holder is probably detached by then. Cards that were already bound may also keep their own reference until they are bound again, so the reset frees the adapter's reference and not necessarily every card's.

A test should pin down four things: binding a titled section and then an untitled one restores the text the view started with; calling `resetState` before any bind does not throw; calling it after a bind leaves `adapter.fragment` null; and rebinding equal links with a different fragment notifies the adapter, while rebinding them with the same fragment and no reset does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a links section of the home list. It sets the section title, then creates a LinksAdapter
  * for the inner RecyclerView on the first bind, or swaps a new list into the existing adapter when
- * the content changed. The adapter is kept across binds and receives the fragment on every bind.
- * resetState clears the fragment here, and the adapter only sees that change at the next bind.
+ * the content or the fragment changed. The adapter is kept across binds and receives the fragment
+ * on every bind. resetState clears the fragment both here and in the adapter. A section without a
+ * title shows the text that the layout gave the title view, never the title of an earlier section.
  */
 package ca.dalnevan.mybenefits.home.list.viewholder.links;
 
@@ -38,19 +39,34 @@
     public LinksAdapter adapter;
     public HomeFragment fragment;
 
+    // Text that the layout gave the title view, read before the first bind can replace it.
+    private CharSequence defaultTitle;
+
     @Override
     public final void resetState() {
         fragment = null;
+        // The adapter is kept for the next section, so it has to let go of the fragment as well.
+        // It does not exist before the first bind.
+        if (adapter != null) {
+            adapter.fragment = null;
+        }
     }
 
     public final void bind(LinksSection linksSection) {
         User_Links quickLinksSection = linksSection.userLinks;
-        if (quickLinksSection != null) {
-            // The title is set only when it is present and non-empty. Otherwise the TextView keeps
-            // whatever text an earlier bind gave it.
-            if (quickLinksSection.title != null && !TextUtils.isEmpty(quickLinksSection.title.getDisplayString())) {
-                quickLinksTextView.setText(StringUtils.toDisplayText(quickLinksSection.title.getDisplayString()));
-            }
+        if (defaultTitle == null) {
+            defaultTitle = quickLinksTextView.getText();
+        }
+
+        // The title is written on every bind. A missing or empty one falls back to the layout's
+        // text, so a recycled holder does not show the title of the section it held before.
+        boolean hasTitle = quickLinksSection != null
+                && quickLinksSection.title != null
+                && !TextUtils.isEmpty(quickLinksSection.title.getDisplayString());
+        if (hasTitle) {
+            quickLinksTextView.setText(StringUtils.toDisplayText(quickLinksSection.title.getDisplayString()));
+        } else {
+            quickLinksTextView.setText(defaultTitle);
         }
 
         // sourceTag[0] is read below, so categoryNames must have at least one entry or binding
@@ -67,8 +83,13 @@
         } else {
             List links = quickLinksSection != null && quickLinksSection.links != null ? quickLinksSection.links : Collections.emptyList();
             Objects.requireNonNull(links);
-            // Only refresh when the list is empty or its content changed
-            if(!ListUtils.isNotEmpty(adapter.links) || !ListUtils.sameItems(adapter.links, links)) {
+            // Only refresh when the list is empty, its content changed or the fragment changed.
+            // Cards take the fragment when they are bound, so a new one needs a refresh even if
+            // the links are the same. After resetState the adapter has no fragment, so the next
+            // bind that brings one refreshes too.
+            boolean linksChanged = !ListUtils.isNotEmpty(adapter.links) || !ListUtils.sameItems(adapter.links, links);
+            boolean fragmentChanged = adapter.fragment != fragment;
+            if (linksChanged || fragmentChanged) {
                 adapter.links = links;
                 adapter.notifyDataSetChanged();
             }
@@ -76,8 +97,9 @@
 
         c_2.s(quickLinksTextView.getContext(), quickLinksTextView, 2, quickLinksTextView.getContext().getString(2131952036));
 
-        // The adapter gets the fragment on every bind, after it is sure to exist. Cards already on
-        // screen keep their old fragment until they are bound again.
+        // The adapter gets the fragment on every bind, after it is sure to exist and after the old
+        // one was compared above. Cards are bound in a later layout pass, so a refresh requested
+        // above already picks up this fragment.
         adapter.fragment = fragment;
         String source = sourceTag[0];
     }
